The playback time picker always caps the span between start and stop time at three days. That limit is hard-coded twice inside the commit logic, once as a raw millisecond count and once as a literal day count. A host screen cannot pick a different maximum, for example a shorter window for devices with little storage or a longer one for archive playback. The host should be able to choose the maximum span in whole days, either when it creates the picker or later. Three days stays the default, so existing screens behave exactly as today.

Today commitSelection enforces two rules after writing the wheel values into the active Calendar. The span may be at most three days, and the stop must be at least one minute after the start. The three-day rule is written as the literal 259200000L, which is 3 × 24 × 3600 × 1000. The adjustment beside it passes a separate literal 3 to DateUtil.plusDays or DateUtil.minusDays. The same pair of literals appears in both the start branch and the stop branch. So the limit is a fact baked into four spots, and nothing outside the class can influence it.

The host activity builds the module through the static create factory with two Calendars and reads them back through getStartTime and getStopTime. Those call sites must keep compiling and keep getting a three-day cap. So the default has to remain three, and the existing create signature has to stay as it is.

I want a single source of truth for the limit. That means an int field holding the maximum span in whole days, initialised from a public constant whose value is 3. Next to it goes a small private helper that turns the day count into milliseconds as maxRangeDays * 24L * 3600L * 1000L. The long literals keep the multiplication in long arithmetic. With the default the helper yields exactly 259200000, so the comparison in commitSelection gives the same result as the old literal for every input. Both branches then compare against the helper and pass maxRangeDays to plusDays and minusDays instead of 3. The millisecond check and the day-based adjustment can no longer drift apart when someone changes one of them.

I keep the limit in whole days rather than milliseconds. The adjustment already goes through DateUtil.plusDays and minusDays, which take a day count. A millisecond limit would force me to either drop those helpers or convert back and forth, and a fractional day has no natural meaning for them. The comparison is still done in milliseconds, as before. Where a day is not 24 hours long, plusDays and the millisecond threshold can disagree slightly, but that mismatch already exists in the present lines, and I am not changing it here.

There are two entry points for the host. The first is a public setter, so an existing screen can change the limit after creation. A matching getter sits beside it. The second is a create overload that takes the day count as a fifth argument. It delegates to the existing create, so initialize still runs exactly as before, and then it calls the setter on the new instance. I deliberately do not set the field before initialize and skip the clamp. Doing that would let the overload hand back a pair of times that already violates the limit the caller just asked for.

The setter needs to decide what happens when the new limit is smaller than the current span. Only updating the field would leave getStartTime and getStopTime returning an out-of-range pair until the user touches a wheel. The host would then have to know about that gap. Instead the setter applies the same rule as the start branch of commitSelection. If stop minus start exceeds the new limit, the start is kept and the stop becomes DateUtil.plusDays(startTime, maxRangeDays). Then both labels are redrawn through refreshTexts. Keeping the start matches how the start branch of commitSelection treats the pair, where start is the anchor.

After that clamp the wheels may be showing stale stop values. The stop tab is the active one exactly when onStartTime is false and stopTimeTxt is selected. A second tap on the active label hides the wheels and clears both selections, and updateTabSelection is what sets them. So in that one case the setter calls syncWheels(false) to reload the wheels. I avoid calling syncWheels unconditionally, because it also forces wheelLayout visible. A limit change must not pop the wheel panel open. When the overload runs straight after initialize, neither label is selected yet, so no sync happens there.

A limit below one day makes no sense with the day-based adjustment. Zero would make plusDays return the start itself, and the one-minute rule would then push the stop to start plus a minute, which is confusing. So the setter rejects values below 1 with an IllegalArgumentException that states the offending value. The overload inherits that check. An invalid count passed to it throws after the underlying create has run, but no Calendar has been changed by then, because validation comes before any assignment.

Here is an example for the start branch. Take start 2024-03-01 10:00 and stop 2024-03-05 10:00, a span of 345600000 ms, and commit the start wheels unchanged. Today the span exceeds 259200000, so the stop becomes 2024-03-04 10:00. With the default the new lines give the same 2024-03-04 10:00. After setMaxRangeDays(7) the threshold is 604800000, so the stop stays at 2024-03-05 10:00.

Here is an example for the setter. Take start 2024-03-01 10:00 and stop 2024-03-02 18:00, a span of 32 hours or 115200000 ms. Calling setMaxRangeDays(1) compares that with 86400000, finds it larger, and moves the stop to 2024-03-02 10:00. The labels are redrawn, and the wheels are reloaded if the stop tab is active. Calling setMaxRangeDays(2) on the same pair leaves everything untouched, because 115200000 does not exceed 172800000.

The one-minute minimum stays as it is, after the maximum check in both branches. A range of days from 1 upward can never conflict with it, because the maximum span is always at least a full day. So the two rules still apply in the same order with the same outcomes.

Several comments describe the limit in terms of three days: the file header, the explanatory comment before the start-branch check, the mirror comment in the stop branch, and the trailing remarks on both if lines. I reword them to speak of maxRangeDays, mention three as the default, and give 259200000 only as the default's millisecond value.

A test should pin down several things. With the default, committing a four-day span clamps to three days in both branches, as before. After setMaxRangeDays(7), the same four-day span survives a commit. setMaxRangeDays(1) on a 32-hour span moves the stop to start plus one day and keeps the start. Values of 0 and negative numbers are rejected. The five-argument create returns an instance whose getMaxRangeDays reports the passed value and whose times already respect it.

@@ -5,7 +5,8 @@
  * again hides the wheels. During a drag, PickDateChangeListener carries wraps between wheels, and
  * PickDateScrollListener clamps the day when the drag stops. Both write the shared package-private
  * fields. commitSelection then copies those fields into the active Calendar, keeps the range
- * between one minute and three days, and redraws both labels.
+ * between one minute and maxRangeDays whole days (three unless the host chooses another limit),
+ * and redraws both labels.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -58,6 +59,15 @@
      * onClick branch on it.
      */
     private boolean onStartTime = false;
+    /**
+     * Longest span between start and stop time, in whole days, when the host does not choose
+     * another one.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 3;
+    /**
+     * Current upper bound on stopTime minus startTime, in whole days; always at least 1.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
     boolean isLeapYear;
     /**
      * PickDateScrollListener raises and lowers this around each drag, and PickDateChangeListener
@@ -83,6 +93,18 @@
     public static PickDateViewModule create(Context context, View view, Calendar startTime, Calendar stopTime) {
         PickDateViewModule pickDateViewModule = new PickDateViewModule(context, view, startTime, stopTime);
         pickDateViewModule.initialize();
+        return pickDateViewModule;
+    }
+
+    /**
+     * Same as create, but limits the span between start and stop time to maxRangeDays whole days
+     * instead of DEFAULT_MAX_RANGE_DAYS. The limit is applied to the given times right away, so a
+     * stop time further ahead than that is pulled in before the instance is returned.
+     */
+    public static PickDateViewModule create(Context context, View view, Calendar startTime, Calendar stopTime,
+                                            int maxRangeDays) {
+        PickDateViewModule pickDateViewModule = create(context, view, startTime, stopTime);
+        pickDateViewModule.setMaxRangeDays(maxRangeDays);
         return pickDateViewModule;
     }
 
@@ -181,10 +203,11 @@
             startTime.set(Calendar.MINUTE, arr[4]);
             // Seconds are zeroed because the wheels have no seconds.
             startTime.set(Calendar.SECOND, 0);
-            // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days. If the new start leaves the
-            // stop more than that ahead, the stop becomes the start plus three days.
-            if (stopTime.getTimeInMillis() - startTime.getTimeInMillis() > 259200000L) {//This time cannot be more than 3 days
-                stopTime = DateUtil.plusDays(startTime, 3);
+            // maxRangeMillis() is maxRangeDays whole days in ms (259200000 for the default three).
+            // If the new start leaves the stop more than that ahead, the stop becomes the start
+            // plus maxRangeDays days.
+            if (stopTime.getTimeInMillis() - startTime.getTimeInMillis() > maxRangeMillis()) {//This time cannot be more than maxRangeDays days
+                stopTime = DateUtil.plusDays(startTime, maxRangeDays);
             }
 
             // If the start now reaches or passes the stop, the stop becomes the start plus 60000
@@ -201,9 +224,9 @@
             stopTime.set(Calendar.MINUTE, arr[4]);
             stopTime.set(Calendar.SECOND, 0);
             // Mirror of the start branch: the stop time wins, and the start is pulled to within
-            // three days of it and at least one minute before it.
-            if (stopTime.getTimeInMillis() - startTime.getTimeInMillis() > 259200000L) {//This time cannot be more than 3 days
-                startTime = DateUtil.minusDays(stopTime, 3);
+            // maxRangeDays days of it and at least one minute before it.
+            if (stopTime.getTimeInMillis() - startTime.getTimeInMillis() > maxRangeMillis()) {//This time cannot be more than maxRangeDays days
+                startTime = DateUtil.minusDays(stopTime, maxRangeDays);
             }
 
             if (stopTime.getTimeInMillis() - startTime.getTimeInMillis() <= 0) {//At least 1 minute
@@ -291,6 +314,36 @@
 
     public Calendar getStopTime() {
         return stopTime;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets the longest allowed span between start and stop time, in whole days, for every later
+     * commitSelection. If the current stop time already lies further ahead of the start than the
+     * new limit, it is pulled in to the start plus maxRangeDays days and both labels are redrawn;
+     * the start time is kept, as when the start wheels are committed.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+        if (stopTime.getTimeInMillis() - startTime.getTimeInMillis() > maxRangeMillis()) {
+            stopTime = DateUtil.plusDays(startTime, maxRangeDays);
+            refreshTexts();
+            // Only reload the wheels while they are editing the stop time; syncWheels would
+            // otherwise reopen a hidden wheel panel.
+            if (!onStartTime && stopTimeTxt.isSelected()) {
+                syncWheels(false);
+            }
+        }
+    }
+
+    private long maxRangeMillis() {
+        return maxRangeDays * 24L * 3600L * 1000L;
     }
 
     @Override
